When the eligibility settings stop reporting counterfactual logging, the FAB updater simply ignores every later event. A countdown it has already started on the shared idle timer is left running, so the idle task still fires and acts on the scheduler even though logging is off. It also keeps the scheduler's idle slot occupied, so when logging is reported again no fresh countdown can start. The updater should take back the idle task it started and that is still pending once logging is off. It must never touch a task that something else scheduled.

Today `onEvent` wraps its whole body in a check of `settings.isCounterfactualLogged()`. When that check is false, the method returns without doing anything. In the else-branch for a false recording value, a positive `config.limit` makes the method store a new `ScheduledTask` in `tracker.idleFuture`, and that is the end of the updater's involvement. Nothing ties the scheduled task to the eligibility that allowed it. If logging goes off during the countdown, the task stays pending and fires anyway.

There is a knock-on effect because the false branch only schedules when `tracker.idleFuture == null`. Take a limit of 30 with recording false. The updater schedules a task 30 seconds out. Logging is then switched off, and a few seconds later switched back on while recording is still false. Under the present lines the event after the switch-off does nothing. The event after the switch-on finds `idleFuture` still set, so it does nothing either, and the old task fires on its original schedule. Under the new lines, the event that arrives while logging is off cancels that task and clears the slot. The next eligible event with recording false and `idleActive` still true then starts a fresh 30-second countdown.

The scheduler is shared, so the updater must not cancel whatever happens to sit in `idleFuture`. It should only withdraw a task it started itself. I keep a private reference to the future the updater scheduled. I fill it right after the existing assignment to `tracker.idleFuture`, and I read it back from that field rather than assigning the result of `schedule` twice. That way I make no assumption about the declared type of `idleFuture` beyond what the existing code already does.

Withdrawal runs in a new else-branch of the eligibility check, through a small private helper. The helper does nothing if the updater holds no task. Otherwise it drops its own reference and calls `cancel(false)`, the same call the resume path already uses. It clears `tracker.idleFuture` only when that slot still holds the very same future. If another party has put something there since, that task belongs to them and stays. Running the helper on every ineligible event is idempotent, so I need no separate flag to remember the previous eligibility state.

The existing resume path cancels any pending idle task when recording comes back, whoever scheduled it. I leave that as it is, because changing what a true value cancels would alter today's behaviour. I only add that if the cancelled future is ours, our reference is dropped too, so the helper never holds a future that is already cancelled. A task that fired normally may still be referenced. Cancelling a completed future is harmless, and the identity check keeps the helper from clearing a slot that has moved on.

I deliberately leave `idleActive` and `delayActive` alone when logging goes off. Clearing `idleActive` would mean that, after logging returns, a false value schedules nothing until a true value arrives first. That is a larger change of behaviour than the problem calls for. With a limit of 0 the false path calls `resetIdle()` and schedules nothing, so the updater holds no task and withdrawal does nothing in that case.

One limit remains. Withdrawal happens on the next event after logging goes off, not at the moment the setting changes, because the updater only learns of eligibility when an event arrives. If no event comes before the countdown ends, the task still fires. Pushing eligibility changes into the updater would need a hook on the settings that this class does not have. The header comment claims nothing happens without counterfactual logging, which will no longer hold, so I rewrite that sentence.

A test should pin down several cases. Schedule with a positive limit, turn eligibility off, fire an event, and check that the future is cancelled and `idleFuture` is null. Put a foreign future into `idleFuture` while our own reference is stale, fire an ineligible event, and check that the foreign future is neither cancelled nor cleared. Turn eligibility back on with recording false, and check that a new task is scheduled. With a limit of 0, an ineligible event should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens for changes to a boolean observable held by the view-model source and uses them to drive
- * the idle timer of a shared TimeoutScheduler. Nothing happens unless the eligibility settings
- * report counterfactual logging. The first true value marks the scheduler idle-active. Later true
+ * the idle timer of a shared TimeoutScheduler. While the eligibility settings do not report
+ * counterfactual logging, the only effect of an event is to withdraw an idle task that this
+ * updater scheduled and that is still pending; everything else waits until logging is reported
+ * again. The first true value marks the scheduler idle-active. Later true
  * values cancel any pending idle task. A false value while idle-active, with no task pending,
  * schedules a ScheduledTask after the configured number of seconds, or resets idle at once when
  * that limit is not positive.
@@ -28,6 +30,10 @@
     public final ViewModelSource viewModels;
     public final TimeoutScheduler incidentTracker;
 
+    // The idle task this updater scheduled itself. The scheduler is shared, so only this task is
+    // ever withdrawn when logging is switched off.
+    private Future scheduledIdle;
+
     public IncidentFabUpdater(ReportIncidentFabViewModel viewModel, ReportEligibility settings, ViewModelSource viewModels, TimeoutScheduler incidentTracker) {
         this.settings = settings;
         this.viewModels = viewModels;
@@ -53,6 +59,9 @@
                     if (pending != null) {
                         pending.cancel(false);
                         tracker.idleFuture = null;
+                        if (pending == scheduledIdle) {
+                            scheduledIdle = null;
+                        }
                         return;
                     }
                 }
@@ -62,10 +71,29 @@
                 int timeoutSeconds = tracker.config.limit;
                 if (timeoutSeconds > 0) {
                     tracker.idleFuture = tracker.executor.schedule(new ScheduledTask(tracker, 0), timeoutSeconds, TimeUnit.SECONDS);
+                    scheduledIdle = tracker.idleFuture;
                     return;
                 }
                 tracker.resetIdle();
             }
+        } else {
+            // Logging is off: a countdown started here must not go on to fire on the shared
+            // scheduler, so take it back. The idle-active state is left as it is.
+            withdrawOwnIdleTask();
+        }
+    }
+
+    private void withdrawOwnIdleTask() {
+        Future own = scheduledIdle;
+        if (own == null) {
+            return;
+        }
+        scheduledIdle = null;
+        own.cancel(false);
+        // Only clear the scheduler's slot while it still holds this updater's task; anything
+        // scheduled there since belongs to someone else and is left alone.
+        if (incidentTracker.idleFuture == own) {
+            incidentTracker.idleFuture = null;
         }
     }
 }
